There is no way to wipe the recent emoji history. Recents are gathered per style and saved to that style's file, and they can only grow, up to the trim limit. A user who wants a clean recents page, for example for privacy or after trying many emoji, has no option for it. The settings screen or the keyboard service should be able to clear the current style's recents. The change should also reach the saved file, so the history does not come back after a restart. If the recents page is open, it should show the empty state and its tip at once.

Today the recents of a style live in the `recents` map. It is read from the file named by `emojiSet.getRecentKey()` when the style loads, and `recordUsage` only touches the in-memory map. Nothing in the class ever empties that map. The only shrinking is the trim to the top 60 entries inside `getRecents(true)`. A caller that wants to reset the history would have to reach into the package-private map and write the file itself. Even then it would still have to refresh whatever page is on screen.

I want one public operation on the class that does all of it. It empties the map, makes the file match, and updates the visible state. It returns how many entries were dropped, so a settings screen can confirm the action with a count. It clears only the current style's recents. Each style keeps its own file, and clearing the history of a style the user is not using would be surprising.

For refreshing the screen, the class already has a pattern. It forces `selectedPage` to -1 so that `selectPage` treats the next call as a change and builds a fresh adapter. I reuse that. When a view exists and the recents page (0) is selected, I set `selectedPage` to -1 and call `selectPage(0, true)`. That path builds a new recents adapter and refreshes the recents label and tip visibility. It also writes `recents` to the recent-key file, so the empty map gets saved without a second write. The other way would be to set a new adapter on the pager by hand and flip the tip view myself. That would copy the work `selectPage` already does and could drift from it. In every other case I write the file directly: before `createView`, or while a category tab is showing. The recents adapter is not cached, so a later tap on the recents tab builds it from the now-empty map anyway.

There is one more piece of saved state. The pager position of each category is stored under `emojiSet.getPageKey(index)`, and `selectPage` restores it. After the clear, the recents page probably has only its first position. An old saved position could then point past the end. So I reset the page key for category 0 to 0 before any rebuild, and the rebuild then opens at the start. `ResourceHelper.putIntPref` probably writes to the default preferences, which fires `onSharedPreferenceChanged`. That listener only reacts to `"KEY_EMOJI_STYLE"`, so the write is harmless.

For edge cases: after `recycle` the service is null, and both the preference write and the file write need it. In that state the method returns 0 and does nothing. Clearing an already empty map still rewrites the file and returns 0, which is fine. Calling it while a category page is showing leaves that page, the highlights and the tab selection alone. Only the map and the file change.

Two examples. Say the recents page is open with 12 entries. Today nothing can remove them. With the new method the result is 12, the map is empty and the file holds an empty map. The recents page is rebuilt at position 0 and the "no recents" tip is shown. Now say category 3 is showing and there are 75 entries. The result is 75, the map and the file are empty, and page 3 stays as it is. Switching to the recents tab later shows the empty page.

Nothing that callers use changes. `getRecents`, `recordUsage`, the constructor order and the stored format of the recents file stay the same, since the file simply receives an empty map of the same type. I also update the class comment and the `recents` field comment, so they no longer suggest the history only ever grows.

A test should check the returned count and that the map is empty afterwards. It should check that reading the recent-key file gives an empty map, and that the saved page key for category 0 is 0. With the recents page selected, the tip view should be visible. With a category page selected, `selectedPage` should be unchanged. After `recycle`, the call should return 0 without throwing.

@@ -4,7 +4,8 @@
  * and keys to an EmojiCallback. Calls must come in this order: the constructor, then setup (which
  * builds the tab keys), then createView (which selects the saved category), then show and hide,
  * and recycle last. Category 0 is the recents page, backed by a usage map saved to one file per
- * style. Categories 1 to 5 get EmojiPagerAdapters cached under soft references. Preference and
+ * style, which clearRecents empties for the current style. Categories 1 to 5 get
+ * EmojiPagerAdapters cached under soft references. Preference and
  * theme changes reload the emoji set or re-theme every built view.
  */
 package com.hi.emojikeyboard.emoji;
@@ -186,7 +187,7 @@
 	
 	/**
 	 * Maps an emoji code to its RecentEmoji; read from and written to the file named by the
-	 * style's recent key.
+	 * style's recent key. clearRecents empties it and saves the empty map.
 	 */
 	Map						recents;
 	
@@ -665,6 +666,38 @@
 	}
 	
 	/**
+	 * Forgets every recent emoji of the current style and saves the empty map to the style's
+	 * recents file, so the history stays gone after a restart. The saved pager position of the
+	 * recents page is reset to 0. When the recents page is showing, it is rebuilt at once so it
+	 * shows the empty page and the tip. Returns how many entries were dropped, or 0 after recycle.
+	 */
+	public final int clearRecents()
+	{
+		if (service == null)
+			return 0;
+		
+		int removed = recents.size();
+		recents.clear();
+		// An older saved position may point past the end of the emptied recents page.
+		ResourceHelper.putIntPref(service, emojiSet.getPageKey(0), 0);
+		
+		if (keyboardView != null && selectedPage == 0)
+		{
+			// Forcing -1 makes selectPage see a change, so it builds a fresh recents adapter,
+			// refreshes the labels and writes the empty map to the file.
+			selectedPage = -1;
+			selectPage(0, true);
+			keyboardView.invalidateAll();
+		}
+		else
+		{
+			util.ObjectFileStorage.writeObjectToFile(emojiSet.getRecentKey(), service, recents);
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Categories are 1-based, so category 1 reads slot 0. The recents page (0) has no list here.
 	 */
 	public final ArrayList getCategoryEmojis(int category)
